Sprite animations can only loop. `animate()` always wraps `frameIndex` back to the first column, so one-shot effects like an explosion, a hit flash or a death animation can't stop on their last frame. The game also has no way to know when such an animation is over. Back-and-forth cycles are not possible either.

Changing `row` keeps the old frame and timer, so a new animation can start mid-way or on a frame that row doesn't have.

A sprite built with the empty constructor and animated before a spritesheet is set crashes with a division by zero.

Looping sprites must keep behaving exactly as they do now.

Right now `animate()` does one thing. While `animationEnabled` is true it increments `frameTimer`. Once the timer exceeds `frameDelay`, it increments `frameIndex` and takes it modulo either `frameCounts[row]` or `columns`, then zeroes the timer. The only playback pattern is an endless loop over the frames of the current row. There is no state that says "this animation has ended" and no notion of direction.

Take a row with 4 frames and `frameDelay` 10. The index changes every 11 calls, because the test is `frameTimer > frameDelay`, and the sequence is 0, 1, 2, 3, 0, 1 forever. For a walking cycle that is right. For an explosion it means the blast restarts from its first frame until someone hides the sprite. The caller would have to watch `frameIndex` from outside and guess the moment the last frame was shown.

Callers already do that kind of poking. The player code decrements `player.frameIndex` and forces `frameDelay` to 0. Shield code copies `row` straight from the player. The sprite offers no proper entry point for "start this row from the beginning". Assigning `row` leaves `frameIndex` and `frameTimer` where they were, so switching from a 6-frame row to a 3-frame row can briefly show frame 5 of a row that has only three. The modulo only corrects it on the next advance, and `paint` draws whatever `frameIndex` holds.

There is also a latent crash. The default constructor sets `columns = 0` and leaves `frameCounts` null. If `animate()` or `update()` runs on such a sprite before `setImage`, `frameIndex %= columns` is an integer division by zero. The same happens when a `frameCounts` entry is 0. Sprites created with `new Sprite()` and configured later do exist, for example the tiles array, so that ordering is not far-fetched.

I want three playback modes: loop, play once and hold the last frame, and ping-pong. I also want a public flag that becomes true when a play-once animation has reached its end. On top of that come a few small methods to switch rows or start a specific animation with a clean frame and timer.

The class style is public fields with short types and plain methods. So the mode becomes a public `short animationMode` with three `static final short` constants, and the end state becomes a public `boolean animationFinished`. That matches how `animationEnabled`, `visible` and the rest are exposed.

I considered using a separate `Sprite` subclass for one-shot effects, or a callback interface for "animation ended". A subclass would force the game to choose the animation style at construction time, even though the player sprite may loop its walk and play its death once. A callback adds an object per listener and an interface on a platform where allocation is a concern. A polled flag costs one boolean and fits the game loop, which already polls everything each frame.

The switch in `animate()` keeps the loop branch literally identical: `frameIndex++` followed by `frameIndex %= count`. Default `animationMode` is `ANIM_LOOP`, so every existing sprite keeps the same frame sequence and timing.

Even a negative `frameIndex`, which the player code can produce by decrementing, still goes through the same increment and modulo. I keep the `frameCounts[row]` lookup exactly as it is today. I only move it into a small public helper, `currentFrameCount()`, so the three branches share it and callers can ask how many frames the current row has. I do not add a fallback for rows past the end of `frameCounts`, because that would quietly change what a misconfigured sprite does.

For play-once, `advanceOnce` checks `frameIndex + 1 >= count`. If true it clamps the index to `count - 1` and sets `animationFinished`. Otherwise it increments. With 4 frames and `frameDelay` 10 the sequence is 0, 1, 2, 3, and then it stays on 3 with the flag true. Because `animate()` returns early when `animationFinished` is set, the timer also stops, so nothing changes afterwards. A stale index of -1 simply advances to 0, and an index beyond the row's length is clamped to the last frame instead of drawing garbage.

For ping-pong I add a private `animationStep` of +1 or -1. The next index is `frameIndex + animationStep`. If that reaches `count`, the step flips to -1 and the index becomes `count - 2`, clamped at 0. If it drops below 0, the step flips to +1 and the index becomes 1, or 0 when the row has a single frame.

With 4 frames this gives 0, 1, 2, 3, 2, 1, 0, 1, 2 and so on. The end frames are not repeated, which is the usual expectation for a bounce. With one frame it stays on 0 and never divides or indexes out of range. With two frames it alternates 0, 1, 0, 1.

The zero-count guard goes at the top of `animate()`: if `currentFrameCount()` is 0 or less, return without touching the timer or the index. A sprite without a sheet then just does nothing instead of throwing. Once `setImage` sets real columns, animation starts normally.

`restartAnimation()` zeroes `frameIndex` and `frameTimer`, resets the step to +1 and clears `animationFinished`.

`setRow(newRow)` only restarts when the row actually changes. A caller that sets the same row every frame (typical for "facing direction" code) will not freeze the animation on frame 0.

`playAnimation(newRow, mode)` always restarts, sets the mode, and turns `animationEnabled` back on. This is the one call for "play the explosion now", even if the row is the same as before. Existing direct writes to `row` still compile and behave as today; the new methods are opt-in.

The constructor initializes `animationMode` to loop, `animationStep` to 1 and `animationFinished` to false. This makes the defaults explicit in the file's usual style, even though Java would zero some of them anyway.

The javadoc on `row` now points at `setRow`, and the comment on `frameCounts` says the count also bounds play-once and ping-pong. `setImage` is left alone. Resetting the frame there would change what `initWithFrames` does for existing callers.

A test should pin down a few cases:
- Loop mode reproduces the old sequence exactly for a 4-column sheet.
- Play-once stops on frame `count - 1` with `animationFinished` true, and further `animate()` calls change nothing.
- Ping-pong over 4 frames yields 0, 1, 2, 3, 2, 1, 0.
- A single-frame row stays on 0.
- `animate()` on a bare `new Sprite()` no longer throws.
- `setRow` with the current row keeps `frameIndex`, while a different row resets it to 0.

@@ -22,12 +22,29 @@
 
     public boolean animationEnabled;
 
+    // ── Modos de animação ────────────────────────────────────────────────────
+    /** repete os frames da linha indefinidamente (padrão) */
+    public static final short ANIM_LOOP     = 0;
+    /** toca a linha uma vez e para no último frame */
+    public static final short ANIM_ONCE     = 1;
+    /** vai e volta entre o primeiro e o último frame */
+    public static final short ANIM_PINGPONG = 2;
+
+    /** modo de reprodução atual (ANIM_LOOP, ANIM_ONCE ou ANIM_PINGPONG) */
+    public short animationMode;
+
+    /** true quando uma animação ANIM_ONCE chegou ao último frame */
+    public boolean animationFinished;
+
+    /** direção do ping-pong: +1 avançando, -1 voltando */
+    private short animationStep;
+
 
     public short velocityX;
     public short velocityY;
 
     // ── Animação ─────────────────────────────────────────────────────────────
-    /** linha atual da imagem (eixo Y do spritesheet) */
+    /** linha atual da imagem (eixo Y do spritesheet); use setRow para trocar reiniciando a animação */
     public short row;
 
     /** total de linhas do spritesheet */
@@ -68,7 +85,8 @@
     public short centerOffsetY;
 
     // ── Array de frames customizado (opcional) ────────────────────────────────
-    /** quantidade de frames por linha; null = usa columns para todas as linhas */
+    /** quantidade de frames por linha; null = usa columns para todas as linhas.
+     *  Também limita o último frame nos modos ANIM_ONCE e ANIM_PINGPONG. */
     public short[] frameCounts;
 
     public static final short PATH_LENGTH = 30;
@@ -87,6 +105,9 @@
 
 
         animationEnabled = true;
+        animationMode = ANIM_LOOP;
+        animationFinished = false;
+        animationStep = 1;
         velocityX = velocityY = 0;
 
         row = 0;
@@ -234,20 +255,99 @@
         animate();
     }
 
+    /** Avança a animação conforme animationMode */
     public void animate() {
-        if(animationEnabled){
-	        frameTimer++;
-	
-	        if (frameTimer > frameDelay) {
-	            frameIndex++;
-	            if (frameCounts != null) {
-	                frameIndex %= frameCounts[row];
-	            } else {
-	                frameIndex %= columns;
-	            }
-	            frameTimer = 0;
-	        }
-        }
+        if (!animationEnabled || animationFinished) {
+            return;
+        }
+
+        short count = currentFrameCount();
+        if (count <= 0) {
+            return; // sem spritesheet configurado: nada a animar
+        }
+
+        frameTimer++;
+
+        if (frameTimer > frameDelay) {
+            switch (animationMode) {
+                case ANIM_ONCE:
+                    advanceOnce(count);
+                    break;
+                case ANIM_PINGPONG:
+                    advancePingPong(count);
+                    break;
+                default:
+                    frameIndex++;
+                    frameIndex %= count;
+                    break;
+            }
+            frameTimer = 0;
+        }
+    }
+
+    /** Quantidade de frames da linha atual */
+    public short currentFrameCount() {
+        if (frameCounts != null) {
+            return frameCounts[row];
+        }
+        return columns;
+    }
+
+    /** Avança um frame e para no último, marcando animationFinished */
+    private void advanceOnce(short count) {
+        if (frameIndex + 1 >= count) {
+            frameIndex = (short)(count - 1);
+            animationFinished = true;
+        } else {
+            frameIndex++;
+        }
+    }
+
+    /** Avança um frame invertendo a direção nas pontas (sem repetir o frame da ponta) */
+    private void advancePingPong(short count) {
+        int next = frameIndex + animationStep;
+        if (next >= count) {
+            animationStep = -1;
+            next = count - 2;
+            if (next < 0) {
+                next = 0;
+            }
+        } else if (next < 0) {
+            animationStep = 1;
+            next = (count > 1) ? 1 : 0;
+        }
+        frameIndex = (short) next;
+    }
+
+    /** Volta ao primeiro frame da linha atual e limpa o estado de término */
+    public void restartAnimation() {
+        frameIndex = 0;
+        frameTimer = 0;
+        animationStep = 1;
+        animationFinished = false;
+    }
+
+    /**
+     * Troca a linha do spritesheet; só reinicia a animação se a linha mudar
+     * @param newRow - nova linha
+     */
+    public void setRow(short newRow) {
+        if (row != newRow) {
+            row = newRow;
+            restartAnimation();
+        }
+    }
+
+    /**
+     * Inicia uma animação do começo, na linha e modo informados
+     * @param newRow - linha do spritesheet
+     * @param mode - ANIM_LOOP, ANIM_ONCE ou ANIM_PINGPONG
+     */
+    public void playAnimation(short newRow, short mode) {
+        row = newRow;
+        animationMode = mode;
+        animationEnabled = true;
+        restartAnimation();
     }
 
     // ════════════════════════════════════════════════════════════════════════
